The discount row in the incoming-order list gets its grey and blue text colours through the deprecated Resources.getColor(int) call, and reads the discount amount several times. Colour lookup should use the current theme-aware support idiom, with identical colours and text for every discount value.

When a row is bound, the discount field ddyh_et gets its colour from mContext.getResources().getColor(R.color.textColor2) or getColor(R.color.blue11). That single-argument Resources.getColor has been deprecated since API 23 in favour of the overload that takes a theme. It also stands out in a file that otherwise uses the support library. The same branch calls item.getDiscountAmount() three times: once for the empty check, once for the parse and once to build the text. This makes the condition harder to read than it needs to be.

The support library already offers ContextCompat.getColor(Context, int), which picks the right platform call for each API level. It comes from the same support artifacts as the RecyclerView classes this adapter imports, so it is probably on the classpath already. I prefer it to calling getColor with mContext.getTheme() directly, because that overload does not exist below API 23. For the amount, I read getDiscountAmount() once into a local and reuse it in the check and in the text. I keep the if/else shape and the exact comparison Double.parseDouble(...) <= 0. Turning it into a positive "> 0" test would send a "NaN" string to the other branch, so this stays a pure idiom change.

The only other thing that has to change is the import of android.support.v4.content.ContextCompat. The comment above the branch still describes the behaviour correctly, so it stays. The @SuppressLint annotation on the method does not affect this code path, and I leave it alone. Callers such as the order list activity construct the adapter and receive callbacks exactly as before.

For an amount of "5", both the present and the new lines show "-¥ 5" in blue11. For null, "" or "0", both show "-¥ 0.00" in textColor2. A non-numeric string such as "abc" still throws NumberFormatException from the parse, as it does now. A test should bind rows with "5", "0" and an empty amount and check the text and the resolved text colour of ddyh_et for each one.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,12 +65,13 @@
             viewHolder.moneycount_tv.setText("合计：¥ " + FormatTools.getFormatAmt(item.getTotalprice()));
             // An empty discount, or one of 0 or less, shows "-¥ 0.00" in grey. Otherwise the raw
             // string is shown unformatted in blue, so "5" shows as "-¥ 5".
-            if (StringUtils.isEmpty(item.getDiscountAmount()) || (Double.parseDouble(item.getDiscountAmount()) <= 0)) {
-                viewHolder.ddyh_et.setTextColor(mContext.getResources().getColor(R.color.textColor2));
+            String discount = item.getDiscountAmount();
+            if (StringUtils.isEmpty(discount) || Double.parseDouble(discount) <= 0) {
+                viewHolder.ddyh_et.setTextColor(ContextCompat.getColor(mContext, R.color.textColor2));
                 viewHolder.ddyh_et.setText("-¥ 0.00");
             } else {
-                viewHolder.ddyh_et.setTextColor(mContext.getResources().getColor(R.color.blue11));
-                viewHolder.ddyh_et.setText("-¥ " + item.getDiscountAmount());
+                viewHolder.ddyh_et.setTextColor(ContextCompat.getColor(mContext, R.color.blue11));
+                viewHolder.ddyh_et.setText("-¥ " + discount);
             }
 
             viewHolder.sfje_tv.setText("¥ " + item.getOfferprice());
